When the class list is requested several times in quick succession, for example while paging or after a fast refresh, every request runs to completion and each one reports to the main view. If an earlier page answers after a later one, the view ends up showing the older page. A failure of a request that has already been replaced still pops up an error. The main screen should show only the outcome of the most recent class request, success or failure, and quietly ignore the results of requests that a newer one has superseded.

Today `loadClazz` builds a fresh chain from `getClazz`, moves it through `RxHelper.ioToMain()` and `ResponseTransformers.unwrapResult()`, binds it to the view's lifecycle with `autoDisposeConverter()` and subscribes an anonymous `BaseObserver<ClazzBean.ClzzObjectBean>`. Its `onSuccess` passes the payload straight to `showCourseInfo`, and its `onFailure` passes message and code to `showError`. The method's own comment already admits the weak spot: each call is an independent subscription, and nothing cancels an earlier page request.

That matters because responses can arrive in any order. Suppose the user asks for page index "1" and then, before it answers, page index "2". If page 2 comes back first, the view currently receives `showCourseInfo(page2)` and then `showCourseInfo(page1)`, so the screen settles on the page nobody asked for last. The same happens with failures: if page 2 succeeds and page 1 then times out, the view shows page 2 and then an error that no longer describes anything the user is looking at.

The obvious route would be to keep the previous request's `Disposable` and dispose it when a new call starts. That does not fit this chain well. The subscription goes through the AutoDispose converter and subscribes an observer object, which probably returns nothing I can hold on to, and the `BaseObserver` base class is shared by every presenter, so changing it to expose its disposable would reach far beyond this screen. Disposing also does not help when the old response is already on its way to the main thread. What the view needs is not cancellation on the network but a guarantee that stale outcomes never reach it.

So I give the presenter a request counter, `clazzRequestSeq`. Each `loadClazz` call takes the next number into a final local, `requestSeq`, before building the chain, and the observer checks through a small private helper, `isLatestClazzRequest`, whether its number still equals the counter. Only then does it call `showCourseInfo` or `showError`. A newer call bumps the counter, so every older observer sees a mismatch and returns without touching the view. The network request itself still runs to completion; that cost is the same as today.

Threading decides whether a plain int is enough. The results are delivered on the main thread because of `ioToMain`, so the comparisons happen there. `loadClazz` is probably called from the main activity's UI code as well, which is also the main thread. Under that assumption increments and reads never race, and a plain field is both correct and simplest. I state that expectation in the field's comment so a later caller from a background thread knows it would need something stronger.

Running the examples through the new lines: the call for page "1" takes number 1, the call for page "2" takes number 2 and leaves the counter at 2. When page 2 answers, 2 equals 2 and `showCourseInfo(page2)` runs. When page 1 answers later, 1 does not equal 2 and the result is dropped, so the screen stays on page 2. If instead page 1 fails late, its `onFailure` returns early and no error is shown. If the latest request itself fails, its number still matches and `showError(msg, code)` fires exactly as before. A single call behaves exactly as today, because its number always matches.

Edge cases are few. Two calls for the same page both succeed, but only the second reaches the view; the data is the same, so nothing visible is lost apart from a redundant redraw. The counter wraps around after about two billion calls, but the check is pure equality with the current value, so wrapping does not break it. Lifecycle disposal through `autoDisposeConverter()` is untouched and still stops callbacks once the view goes away. `logout` and `updatePassword` keep their current behaviour, because they are one-shot actions where every outcome should be reported.

Comments need to follow the behaviour. The class header says every failure goes to `MainView.showError`, which stops being true for superseded class requests, so it gains a sentence about dropping stale page results and the failure sentence is narrowed. The `loadClazz` comment currently ends by saying nothing cancels an earlier request; it keeps the honest part, that the network request is not cancelled, and adds that the older result is ignored. The comment above `onSuccess` about handing the payload over unchecked gets the added condition, and `onFailure` gets a short note on why a replaced request's failure stays silent.

Callers see no signature change. `loadClazz` still takes the same five strings, `updatePassword` and the factory method are as before, and the main activity's calls compile unchanged. The only observable difference is that the view now receives at most the outcome of the latest class request instead of every outcome in arrival order.

A test should drive a fake model whose `getClazz` returns subjects the test controls. It calls `loadClazz` twice, completes the second subject first and then the first, and checks that `showCourseInfo` ran once with the second payload. A second case makes the first subject fail after the second succeeds and checks that `showError` is never called. A third checks that a lone failing request still reaches `showError` with its message and code.

@@ -3,8 +3,9 @@
  * request comes from MainModel, runs off the main thread with results delivered on it, and is
  * disposed with the view's lifecycle. logout and updatePassword use checkSuccess and only signal
  * success. loadClazz uses unwrapResult instead, so its observer receives the ClzzObjectBean
- * payload rather than a BaseResponse. Every failure is sent to MainView.showError with its message
- * and code.
+ * payload rather than a BaseResponse. Only the most recent loadClazz call reaches the view; the
+ * outcome of an older page request that finishes later is dropped. Every failure that is not
+ * dropped this way is sent to MainView.showError with its message and code.
  */
 package com.braravik.kids.biz.presenter;
 
@@ -19,6 +20,14 @@
 import com.braravik.kids.common.rx.RxHelper;
 
 public class MainPresenter extends BasePresenterImpl implements MainContract.Presenter {
+
+    /**
+     * Number of the latest loadClazz request. Each call takes the next number, and a response is
+     * delivered to the view only if its number still matches, so a slow earlier page cannot
+     * overwrite a later one. loadClazz is expected to be called on the main thread, where the
+     * results are delivered too, so a plain field is enough.
+     */
+    private int clazzRequestSeq;
 
     /**
      * The request methods cast model to MainModel, so this factory must return that type.
@@ -53,26 +62,44 @@
     /**
      * All five arguments are passed through unchanged as strings, including the page size and
      * index, so the caller formats and validates them. Each call starts its own independent
-     * subscription, and nothing here cancels an earlier page request.
+     * subscription. An earlier page request is not cancelled on the network, but once a newer
+     * call has been made its success or failure is ignored, so the view only ever shows the
+     * outcome of the latest request.
      */
     public void loadClazz(String wechatId, String schooleId, String identity, String pageSize, String pageIndex) {
+        final int requestSeq = ++clazzRequestSeq;
         ((MainModel) model).getClazz(wechatId, schooleId, identity, pageSize, pageIndex)
                 .compose(RxHelper.ioToMain())
                 .compose(ResponseTransformers.unwrapResult())
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<ClazzBean.ClzzObjectBean>() {
+                    // A failure of a request that a newer call has replaced is not reported; the
+                    // newer request reports its own outcome.
                     @Override
                     public void onFailure(String msg, String code) {
+                        if (!isLatestClazzRequest(requestSeq)) {
+                            return;
+                        }
                         ((MainContract.MainView) getView()).showError(msg, code);
                     }
 
                     // The view receives the unwrapped payload directly, with no further checks or
-                    // copying.
+                    // copying, but only when no newer loadClazz call has been made since.
                     @Override
                     public void onSuccess(ClazzBean.ClzzObjectBean result) {
+                        if (!isLatestClazzRequest(requestSeq)) {
+                            return;
+                        }
                         ((MainContract.MainView) getView()).showCourseInfo(result);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the loadClazz request with the given number is still the latest one.
+     */
+    private boolean isLatestClazzRequest(int requestSeq) {
+        return requestSeq == clazzRequestSeq;
     }
 
     public void updatePassword(UpdateUserAccountPwd pwd) {
